When building the version control settings form goes wrong, the user gets no explanation. The exception goes to the console, building stops wherever it happened to be, and the panel is left blank or holding controls with no captions or no working buttons. The console trace does not say in plain words which part of the build failed either.

A failed build should leave a readable explanation in the panel, instead of the unfinished form, that says which part failed and why. The same statement should appear on the console with the stack trace. Callers must still get a normal return.

The weak spot is the catch at the end of createGui. It takes any Exception, calls printStackTrace and falls out of the method, and its own comment admits that createGui then returns normally with whatever was added before the failure. For someone who started the program from a desktop icon the console probably does not exist, so what they are left with is a panel that looks broken and gives no hint why.

How broken it looks depends on where the exception came from. The comment at the top of the method says that all widgets are created before any is added, so a failing Beans.instantiate call leaves the panel without any of them. A failure while the captions are being set is worse in a way: the controls are all there, but some or all captions are missing and none of the listeners has been registered, because that section comes last. The user then sees buttons that do nothing when pressed.

The method already has four clearly marked parts: creating objects, associating them to the parent, setting attributes, and adding listeners. That is the right granularity for a message. I keep a local string called step, which starts as "creating the widgets" and is reassigned at each of the other three markers. A local is enough and fits the class, since one call's progress should not be kept on the builder object. Naming each single widget would be finer, but the exception text usually carries the class or value concerned, and the printed trace has the line number.

I considered rethrowing as an unchecked exception, which is the other obvious answer to a swallowed failure. The caller is AJVControl itself, which does new AJVControlGUI().createGui(this) and passes itself as the target. It is probably doing that while it is being constructed, so an exception there could take down whatever window holds the panel, perhaps with settings that have nothing to do with version control. Today's normal return is something the caller can lean on, so I keep it and put the explanation where the form would have been.

Take an instantiate call that fails with a ClassNotFoundException whose message is some.Widget. Under the present lines the trace is printed and the panel shows no widgets. Under the new lines the console first gets "The version control form could not be built: creating the widgets failed." and then the same trace, while the panel shows that sentence followed by a second line, "java.lang.ClassNotFoundException: some.Widget".

Now suppose the first caption call, cvsBtn.setLabel("Add CVS Support"), throws an IllegalStateException with the message bad. At present the laid-out controls stay in the panel, with no captions set and no listeners attached. With the change they are taken out, and the panel reads "The version control form could not be built: setting the captions and tooltips failed." with "java.lang.IllegalStateException: bad" beneath it. An exception without a message still yields its class name, because I append the exception itself and not the result of getMessage.

The order inside the new helper matters. It installs a BorderLayout first and only then calls removeAll. Removing a component tells the current layout manager about it, and after a failure halfway through placement the ScalingLayout could hold a component it never received rectangles for. I would rather not depend on how it copes with that, whereas BorderLayout simply ignores components it does not know. The message goes into a read-only, wrapping text area inside a scroll pane, with 6 rows and 30 columns as a starting size, so a long exception text can be read in full and copied.

Some things deliberately stay as they are. Fields that were already assigned on the target are not reset, so any code that reads them after a failed build finds what it finds now: null if the build stopped before the assignments, a widget otherwise. Removing the half-built controls costs little, as the buttons only become useful in the very last step. The catch still covers Exception only, so an Error such as NoClassDefFoundError leaves the method as it does today. A successful build runs the same calls in the same order, with only the string assignments in between.

Two comments have to follow the behaviour. The one in the catch, which says the exception is only printed, becomes false and is replaced. The one above the try says the target is untouched when creation fails; that is now true of its fields only, since the panel receives the message, so I narrow it. The method's Javadoc should also tell callers what a failed build looks like.

A test should pin the failure path, not the wording of the trace. If AJVControl can be subclassed, which I still have to check, a target whose setLayout throws when given a ScalingLayout drives the second step directly. The assertions are that createGui returns normally, that the target has exactly one child, and that the text inside it contains "laying out the widgets" and the thrown message. A second case should build normally and check that no such message appears.

@@ -29,14 +29,20 @@
     }
     
     /**
-     * The method that builds the GUI
+     * The method that builds the GUI. If an exception stops the build, it is printed and target
+     * shows a message with the failed step and the exception in place of the unfinished form. The
+     * exception is not passed on, so the method returns normally in that case too.
      *
      * @param target target
      */
     public void createGui(AJVControl target) {
         // All widgets are created before any is added to target or stored in its fields. If a
         // Beans.instantiate call fails (unknown class, or an IOException while reading a
-        // serialized bean), control reaches the catch below with target untouched.
+        // serialized bean), control reaches the catch below with target's fields untouched.
+
+        // Names the part of the build in progress, so that the catch can say what failed. It is
+        // worded to be followed by "failed".
+        String step = "creating the widgets";
         try {
             
             // *** Create objects
@@ -109,6 +115,7 @@
                         
                         
                         // *** Associate to the parent
+                        step = "laying out the widgets";
                         target.setLayout(new ScalingLayout(345,393,764,753));
 
                         // Both layouts must be installed before the putProps calls, which cast
@@ -191,6 +198,7 @@
 
                         
                         // *** Set object attributes
+                        step = "setting the captions and tooltips";
                         
                         
                         cvsBtn.setLabel("Add CVS Support");
@@ -225,6 +233,7 @@
                 
                 
                 // *** add listener and locate callbacks
+                step = "connecting the buttons";
                 target.cvsBtn.addActionListener(new java.awt.event.ActionListener()
                 {
                     // Only cvsBtn, ssBtn, cancelBtn and applyBtn are wired here, each by a
@@ -258,10 +267,36 @@
                 });
             } catch (Exception ex)
             {
-                // The exception is only printed, and createGui returns normally with whatever was
-                // added before the failure.
+                // createGui still returns normally, but the user is told what went wrong instead
+                // of being left with a blank panel or with buttons that do nothing.
+                String failure = "The version control form could not be built: " + step + " failed.";
+                System.err.println(failure);
                 ex.printStackTrace();
+                // The exception itself is appended, not its message, which may be null.
+                showFailure(target, failure + "\n" + ex);
             }
+        }
+
+        /**
+         * Replaces everything that was added to target before a failed build with a read-only
+         * message. Fields of target that were already assigned keep their widgets.
+         *
+         * @param target the form whose build failed
+         * @param message the text to show
+         */
+        private void showFailure(AJVControl target, String message) {
+                // The text area scrolls and wraps, so that a long exception text stays readable.
+                javax.swing.JTextArea failureArea = new javax.swing.JTextArea(message, 6, 30);
+                failureArea.setEditable(false);
+                failureArea.setLineWrap(true);
+                failureArea.setWrapStyleWord(true);
+                failureArea.setCaretPosition(0);
+
+                // The layout is exchanged before the widgets are removed, because the
+                // ScalingLayout may not have received the rectangles of every widget yet.
+                target.setLayout(new java.awt.BorderLayout());
+                target.removeAll();
+                target.add(new javax.swing.JScrollPane(failureArea), java.awt.BorderLayout.CENTER);
         }
 
 
